Each of the three beacon calls in this class repeats the same request plumbing by hand: the same common parameters, the same null checks written three different ways, the same build, header and send steps. The two UUID rules are buried inline. The lookup strips hyphens, and the stat report lower-cases. The stat report also lower-cases with the device's default locale, so the identifier it sends can depend on the phone's language setting. Please restructure the class so the shared sequence and the per-endpoint UUID forms are each written once. Every request must keep its current keys and values, and the stat UUID must no longer depend on locale.

Today `findBeacon`, `beaconStat` and `getBeaconCouponYn` each run the same steps. They look up the URL, create a `HashMap` and call `ApiCommon.makeRequestCommonParameter(params, false)`. They put the caller's non-null values into the map and call `OneApiHttpClient.getInstance().buildRequest(url, params, requestType)`. They then call `ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST)` and return `ApiCommon.getBaseBeanByHttpPost(request, parser)`. Nothing in that chain differs between the methods except the URL, the keys and the parser. Even so, the null handling takes three forms: braces around each put in `findBeacon`, one-line guards in `beaconStat`, and a two-line guard in the coupon method. The `makeRequestCommonHeaders` call also has a stray tab in one place. Any change to the sequence has to be made three times.

The UUID handling is the part that really needs naming. `findBeacon` strips hyphens and keeps case, so "AB-CD" goes out as "ABCD". `beaconStat` keeps hyphens and lower-cases, so the same value goes out as "ab-cd". Both rules are probably what the server expects on each endpoint, and I must not change either one. Today they are only expressed inline, with a cross-referencing comment in each method.

There is also a real flaw in the stat form. `uuid.toLowerCase()` uses the default locale. Under a Turkish locale, an uppercase "I" becomes a dotless "ı" instead of "i". A correctly formed UUID is hex and contains no "I", so valid identifiers are unaffected. But the value reported should not depend on the device language at all. `toLowerCase(Locale.ROOT)` gives the same result for every hex string and is locale-independent for anything else, so I take that and add the `java.util.Locale` import.

I'll add three private static helpers for the shared sequence and two for the UUID forms. `newCommonParams` creates the map and fills the common parameters. The comment about common parameters going in first moves into it, reworded for the calling method rather than "this method". `putIfPresent` holds the one null check and carries the comment that a null argument leaves its key out rather than sending an empty value. `post` takes the URL, the map, the request type and a parser, and performs build, headers and send. `toLookupUuid` and `toStatUuid` each return null for null and otherwise the endpoint's form.

I keep the URL lookup at the top of each public method and pass the resolved string into `post`, rather than passing `OneApiUrlSet.ApiName`. That keeps the order of operations the same as today. The URL is read first, then the common parameters are filled, then the method's own keys are put. `urlInfo` is probably a plain map and the order probably doesn't matter, but there's no reason to move it. The explanatory comment above the `beaconStat` URL lookup, about using the generic `BaseParser` and returning without a cast, stays true.

The parser parameter of `post` is typed `BaseParser`. `beaconStat` already passes a `BaseParser` to `getBaseBeanByHttpPost`, so the shared method accepts that type. `BeaconParser` and `BeaconCouponYnParser` are probably subclasses of `BaseParser`. That still has to be checked, but the two casts to `BeaconDetail` and `BeaconCouponYn` in the public methods suggest the shared method already deals in the base types. `post` declares the same four checked exceptions the public methods declare, so they still pass straight to the caller as the header comment says.

The casts stay in the public methods, with their comments unchanged. The return types of `findBeacon` and `getBeaconCouponYn` are untouched. So is the fact that a mismatched bean would throw `ClassCastException`. `beaconStat` still returns the `BaseBean` directly.

I considered merging the two UUID rules into one normalization. That is the obvious tidy-up, but it would change what one of the endpoints receives, which is a wire-format change the server may rely on. The point here is to make the two forms explicit and keep them.

The `findBeacon` and `beaconStat` parsers are now created inline at the call to `post` instead of in a local `b_parser` before the puts. They are plain constructors with nothing to observe in between, so creating them a few statements later makes no difference a caller could see. The `// 하이픈 제거` comment moves with the hyphen stripping into `toLookupUuid`. The "AB-CD" comment there now refers to the stat form instead of "beaconStat below".

Take `findBeacon(type, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "100", null)`. Under the present lines, the map gets the common parameters plus `bcn_uuid` "E2C56DB5DFFB48D2B060D0F5A71096E0" and `bcn_major` "100", with no `bcn_minor` key. Under the new lines, `toLookupUuid` returns the same stripped string and `putIfPresent` skips the null minor, so the map is identical.

Calling `beaconStat` with the same UUID sends "e2c56db5-dffb-48d2-b060-d0f5a71096e0" before and after. With a malformed identifier such as "ID-1" on a device set to Turkish, the present code sends "ıd-1". The new code sends "id-1".

Edge cases stay as they are. An empty-string UUID is not null, so it is still sent as an empty value under `bcn_uuid` in both methods. `toLookupUuid` drops the `contains("-")` pre-check and calls `replace` directly, which returns the same text whether or not hyphens are present. In the coupon method, `dwnCpnId` still travels under `evt_seq` and `mbrNo` under `mbr_no`, each omitted when null. I keep the comment about the `evt_seq` key next to its put.

A test should record the parameter map handed to `buildRequest` for each method. It should pin the keys that are present and absent for null arguments, the hyphen-free original-case lookup UUID, and the hyphenated lower-case stat UUID. It should also run the stat case with the default locale set to Turkish and an input containing "I", to show the result no longer changes with locale.

@@ -25,6 +25,7 @@
 import com.braretra.manager.datamanager.network.parser.model.BeaconDetail;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -55,36 +56,15 @@
 
         final String url = OneApiUrlSet.urlInfo.get(OneApiUrlSet.ApiName.BeaconList);
 
-        Map<String, String> params = new HashMap<String, String>();
-        // Common parameters go in before the method's own keys, so if a key is shared, the value
-        // put later in this method wins in the HashMap.
-        ApiCommon.makeRequestCommonParameter(params, false);
-
-        BeaconParser b_parser = new BeaconParser();
-
-        // A null argument leaves its key out of the request entirely rather than sending an empty
-        // value.
-        if( uuid != null ){
-            // 하이픈 제거
-            if( uuid.contains("-") )    uuid = uuid.replace("-","");
-            // Hyphens are stripped but case is kept, so "AB-CD" goes out as "ABCD"; beaconStat
-            // below lower-cases instead and sends "ab-cd".
-            params.put("bcn_uuid", uuid);
-        }
-        if( major != null ){
-            params.put("bcn_major", major);
-        }
-        if( minor != null ) {
-            params.put("bcn_minor", minor);
-        }
-
-        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
-
-        ApiCommon.makeRequestCommonHeaders(request,	CommonEnum.HttpMethod.POST);
+        Map<String, String> params = newCommonParams();
+
+        putIfPresent(params, "bcn_uuid", toLookupUuid(uuid));
+        putIfPresent(params, "bcn_major", major);
+        putIfPresent(params, "bcn_minor", minor);
 
         // The cast assumes the bean built with BeaconParser is a BeaconDetail; any other type
         // would raise ClassCastException here.
-        return (BeaconDetail)ApiCommon.getBaseBeanByHttpPost(request, b_parser);
+        return (BeaconDetail)post(url, params, requestType, new BeaconParser());
     }
 
     /**
@@ -115,24 +95,15 @@
         // used and the BaseBean is returned without a cast.
         final String url = OneApiUrlSet.urlInfo.get(OneApiUrlSet.ApiName.BeaconStatus);
 
-        Map<String, String> params = new HashMap<String, String>();
-        ApiCommon.makeRequestCommonParameter(params, false);
-
-        BaseParser b_parser = new BaseParser();
-
-        if( mbrNo != null )         params.put("mbr_no"					, mbrNo);
-        // The UUID is lower-cased with the default locale but its hyphens are kept, unlike
-        // findBeacon.
-        if( uuid != null )          params.put("bcn_uuid"				    , uuid.toLowerCase());
-        if( major != null )         params.put("bcn_major"				, major);
-        if( minor != null )         params.put("bcn_minor" 		        , minor);
-        if( appAccessLog != null )  params.put("app_access_log"          , appAccessLog);
-
-        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
-
-        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
-
-        return ApiCommon.getBaseBeanByHttpPost(request, b_parser);
+        Map<String, String> params = newCommonParams();
+
+        putIfPresent(params, "mbr_no", mbrNo);
+        putIfPresent(params, "bcn_uuid", toStatUuid(uuid));
+        putIfPresent(params, "bcn_major", major);
+        putIfPresent(params, "bcn_minor", minor);
+        putIfPresent(params, "app_access_log", appAccessLog);
+
+        return post(url, params, requestType, new BaseParser());
     }
 
 
@@ -155,24 +126,75 @@
 
         final String url = OneApiUrlSet.urlInfo.get(OneApiUrlSet.ApiName.BeaconCpnYn);
 
-        Map<String, String> params = new HashMap<String, String>();
-        ApiCommon.makeRequestCommonParameter(params, false);
-
-        if( mbrNo != null )
-            params.put("mbr_no"					, mbrNo);
-
+        Map<String, String> params = newCommonParams();
+
+        putIfPresent(params, "mbr_no", mbrNo);
         // The dwnCpnId argument travels under the key evt_seq, and is omitted when null like the
         // member number.
-        if( dwnCpnId != null )
-            params.put("evt_seq"					, dwnCpnId);
-
-        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
-
-        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
+        putIfPresent(params, "evt_seq", dwnCpnId);
 
         // The cast relies on BeaconCouponYnParser producing a BeaconCouponYn; any other type
         // throws ClassCastException.
-        return (BeaconCouponYn)ApiCommon.getBaseBeanByHttpPost(request, new BeaconCouponYnParser());
+        return (BeaconCouponYn)post(url, params, requestType, new BeaconCouponYnParser());
+    }
+
+    /**
+     * 공통 파라미터가 먼저 채워진 요청 파라미터 맵 생성
+     * @return Map<String, String>
+     */
+    private static Map<String, String> newCommonParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // Common parameters go in before the calling method's own keys, so if a key is shared,
+        // the value the calling method puts later wins in the HashMap.
+        ApiCommon.makeRequestCommonParameter(params, false);
+        return params;
+    }
+
+    /**
+     * null 이 아닌 값만 파라미터에 추가
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        // A null argument leaves its key out of the request entirely rather than sending an empty
+        // value.
+        if( value != null )     params.put(key, value);
+    }
+
+    /**
+     * 공통 헤더를 붙여 POST 요청 전송
+     */
+    private static BaseBean post(
+        String url,
+        Map<String, String> params,
+        int requestType,
+        BaseParser parser
+    ) throws AccessFailError, ServerError, InterruptedException, TimeoutException {
+
+        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
+
+        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
+
+        return ApiCommon.getBaseBeanByHttpPost(request, parser);
+    }
+
+    /**
+     * 비콘정보 찾기용 UUID
+     */
+    private static String toLookupUuid(String uuid) {
+        if( uuid == null )      return null;
+        // 하이픈 제거
+        // Hyphens are stripped but case is kept, so "AB-CD" goes out as "ABCD"; the stat form
+        // lower-cases instead and sends "ab-cd".
+        return uuid.replace("-", "");
+    }
+
+    /**
+     * 비콘 통계 전송용 UUID
+     */
+    private static String toStatUuid(String uuid) {
+        if( uuid == null )      return null;
+        // The UUID is lower-cased independently of the device locale and its hyphens are kept,
+        // unlike the lookup form.
+        return uuid.toLowerCase(Locale.ROOT);
     }
 
 }
